A game rule can currently only come back out of a parcel: the one constructor takes a Parcel and is protected. Code that needs a fallback rule when none was delivered, or a fixed rule for a test, has no way to make one. Rules should be creatable directly, either with the usual defaults or with all five values given at once. Parcelling must behave exactly as before.

Today the only way to get an instance is the protected constructor that reads a Parcel, and CREATOR just wraps that. Its own comment says it: being the only declared constructor, it leaves the class with no implicit no-argument one. So outside this package and its subclasses, nobody can write new GameDiyRule(...) at all. I know of the program that another bean exposes a getter and a setter for a GameDiyRule. The setter is useless for building a default rule locally, because there is nothing to build it from short of making up a Parcel by hand.

I want two public constructors next to the field declarations. The first takes no arguments and keeps whatever the field initializers set. The second takes the five values in the same order that writeToParcel and the Parcel constructor use: distributeDelaySurvey, distributeSpeedLimit, privateSpeedLimit, gameDistributePortRange, androidCommonPackage. One thing the code suggests is to make the Parcel constructor public, but that still forces callers to fake a parcel. Another is to rely on the setters alone, which only helps once a no-argument constructor exists. So the no-argument one is required, and the all-fields one saves a caller five setter calls when building a fixed rule. The full constructor stores the array as given, without a copy. That matches the setter and the getter, whose comment already says it returns the stored array itself.

The no-argument constructor body stays empty, so the initializers decide the defaults. new GameDiyRule() has distributeDelaySurvey 1, both speed limits 0, and gameDistributePortRange and androidCommonPackage null. Right now that same expression does not compile. Parcelling it writes 1, 0, 0, null, null, and CREATOR reads back an equal set of values, since writeString and writeStringArray carry nulls through. With the full constructor, new GameDiyRule(2, 500, 300, "1000-2000", new String[]{"a"}) has exactly those values in its getters. The string is only an example value and nothing is parsed.

Both constructors implicitly call the superclass's no-argument constructor. The existing Parcel constructor already does that, so BaseParams.body must provide one. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel layout is the same. One side effect is worth keeping in mind. If these rules are probably filled in by a reflective JSON mapper elsewhere, such a mapper may now use the no-argument constructor instead of allocating without one. In that case a missing distributeDelaySurvey would come out as 1 rather than 0, which matches the declared default but still has to be checked against how the rule is actually read. The Parcel constructor's comment becomes false once it is no longer the only constructor, so I reword it to keep just the part about distributeDelaySurvey being replaced by the parcelled value.

A test should check that new GameDiyRule() reports the defaults 1, 0, 0, null, null. It should check that each argument of the full constructor lands in the matching getter, and that the array getter returns the very array passed in. It should also check that a rule from either constructor survives a round trip through writeToParcel and CREATOR.createFromParcel with all five values intact, including null strings and a null array.

@@ -21,6 +21,25 @@
     private String gameDistributePortRange = null;
     private String[] androidCommonPackage=null;
 
+    /**
+     * Creates a rule with the field defaults: distributeDelaySurvey 1, both speed limits 0, and
+     * no port range or package list.
+     */
+    public GameDiyRule() {
+    }
+
+    /**
+     * Creates a rule with every field given; the package array is stored as passed, not copied.
+     */
+    public GameDiyRule(int distributeDelaySurvey, int distributeSpeedLimit, int privateSpeedLimit,
+                       String gameDistributePortRange, String[] androidCommonPackage) {
+        this.distributeDelaySurvey = distributeDelaySurvey;
+        this.distributeSpeedLimit = distributeSpeedLimit;
+        this.privateSpeedLimit = privateSpeedLimit;
+        this.gameDistributePortRange = gameDistributePortRange;
+        this.androidCommonPackage = androidCommonPackage;
+    }
+
 
     @Override
     public int describeContents() {
@@ -37,8 +56,8 @@
     }
 
     /**
-     * This is the only constructor declared, so the class has no implicit no-argument one; the
-     * initial value 1 of distributeDelaySurvey is replaced here by whatever was parcelled.
+     * Rebuilds a rule from a parcel; the initial value 1 of distributeDelaySurvey is replaced here
+     * by whatever was parcelled.
      */
     protected GameDiyRule(Parcel in) {
         this.distributeDelaySurvey = in.readInt();
